The album list can fetch the same thumbnail several times. A row is only skipped once its item is marked downloaded, so asking again for a row whose fetch is still queued or running queues another one. Each fetch also writes straight into the final thumbnail file. A repeat fetch therefore truncates a finished thumbnail, and if it fails it deletes it. The row then stays marked, shows the file icon and is never fetched again. Each row should be fetched at most once while a fetch is pending, and a finished thumbnail must never be damaged by a later fetch.

Today `add(int)` skips a position only when it is out of range or when `data.get(position).isImageDownload()` is true. The mark is set later, on the main thread, inside the runnable the worker posts after a successful download. Until that posted runnable runs, nothing records that the item has a fetch queued or running. The activity probably calls `add(i)` for each visible row whenever scrolling goes idle. So a row whose thumbnail is slow to arrive gets a second, third or fourth task, one for each idle. The worker is single-threaded, so these tasks do not overlap, but they do run one after another.

Each task opens `new FileOutputStream(file)` on the final thumbnail path, and that truncates the file at once. Take an item named IMG_0001.JPG at position 3 and call `add(3)` twice before the first fetch ends. The first task writes the whole file and posts the mark. The second task then truncates IMG_0001.JPG and refills it. If getView runs in that window, the item is already marked and the file is partial, so `BitmapFactory.decodeFile` gets a cut-off image. Worse, if the second fetch throws, the catch block calls `file.delete()` on the good thumbnail. The item stays marked true, so getView sees `thumbnail.length()` as 0 and shows `icon_file`. Every later `add(3)` returns at once because `isImageDownload()` is true. The row keeps the file icon until the list is built again.

There is a smaller leak of the same kind. `thumbnails` only grows. Every future ever queued stays in it until `stopLoading` clears it, including the ones that finished long ago.

So I want two guarantees. First, an item with a pending fetch is not queued again. Second, no fetch ever writes to or deletes the real thumbnail file except by replacing it with a complete one. The first removes the wasted downloads. The second makes the leftover races harmless: a duplicate can still appear after `stopLoading` has forgotten a fetch that is still running.

For the first guarantee I replace the list of futures with a `HashMap<ListItem, Future<?>>`, keyed by item. `add(int)` also returns early when `thumbnails.containsKey(data.get(position))`. `stopLoading` still cancels everything it holds, now through `values()`, and then clears the map. An entry has to leave the map when its fetch ends, whether the task was skipped for scrolling, failed, or succeeded. Otherwise a later `add` could never queue that item again.

The removal needs care. After `stopLoading` clears the map, a fetch that was already running keeps going, because `cancel(false)` does not interrupt it. A new `add` for the same item can then put a fresh future under the same key. When the old fetch ends, it must not remove the new entry. So each task needs to know its own future. The future only exists once `submit` returns, so I pass a one-slot `Future<?>[] self` holder into the runnable and fill it right after `add(Runnable)` returns. Both the assignment and the `put` happen inside the synchronized `add(int)`. The task reads the holder only inside a new private synchronized `finish(item, self)`, which removes the entry only when `thumbnails.get(item) == self[0]`. A task that starts before `add(int)` has stored its future simply blocks on the monitor in `finish` until the store is done. That gives both ordering and visibility without adding volatile fields. There is no deadlock: the main thread never waits on the worker while holding the monitor, and `release` uses `shutdownNow`, which does not wait.

Where `finish` runs also matters. On success I call it inside the runnable posted to the main thread, right after `item.setImageDownload(true)`. If I called it on the worker before posting, there would be a gap where the item is neither pending nor marked. An `add` in that gap would queue it again. Calling `finish` after the mark closes that gap. The scrolling skip now calls `finish` before returning, so the comment's promise that "a later add queues it again" still holds. The failure paths call it too.

For the second guarantee the bytes go to `item.getName() + ".part"` in the same folder. Only after the streams are closed does `part.renameTo(file)` move the file into place. The try-with-resources closes `out` before the code after the block runs, so the side file is complete when renamed. Within one folder on the device's file system the rename replaces the old file in one step. getView therefore sees either the old complete thumbnail or the new complete one, never a truncated file. A failed fetch deletes only its own `.part`, so a good thumbnail written earlier survives. If `renameTo` returns false, I treat it like a failed fetch: delete the side file, end the entry, and leave the item unmarked so the icon stays and a later `add` can retry.

I considered using the file's presence as the dedup test, since getView already checks `thumbnail.length() > 0`. I rejected it. A file with bytes can be half written or left from an earlier session, and it says nothing about a fetch still in the queue. I also considered rechecking `isImageDownload()` at the start of the task. That still fills the queue with duplicates, and it races with the mark that is posted to the main thread. The map plus the side file is the smallest change that covers queueing, running and finishing.

Edge cases. `new Future<?>[1]` is legal, because arrays of an unbounded wildcard type can be created. `HashMap` keys on `ListItem`'s equality, which is probably identity. If it compares by name instead, two items with the same name write the same file anyway, so sharing one pending entry is correct. After `removeAll` or `paixu`, items already queued keep their entries until their fetches end, just as their fetches already ran before. If `getXML` returns null, `read` throws and the task takes the failure path, as it does now. If the process dies mid-download, a stray `.part` file can remain, but getView never reads that name.

Under the new lines, calling `add(3)` twice for IMG_0001.JPG queues one task. The second call finds the key and returns. The task writes IMG_0001.JPG.part and renames it to IMG_0001.JPG. On the main thread it marks the item, drops the entry and redraws. If that single fetch fails, only IMG_0001.JPG.part is deleted, the item stays unmarked, the entry goes, and the next idle `add(3)` queues it again.

`release` still calls `stopLoading` and then `shutdownNow`. Its comment gains the note that an interrupted fetch removes only its side file. The file header and the getView comment about partial files are updated to match the new behaviour. Callers see no change in signatures. `add(Runnable)` is untouched. `add(int)` and `stopLoading` keep their shapes, and the only visible difference is that repeated requests are ignored while a fetch is pending.

A test should pin several things down. Two `add(0)` calls before the worker runs produce one fetch. After `stopLoading`, `add(0)` queues a fresh one. A fetch that is skipped while scrolling can be queued again. A failing fetch that follows a successful one leaves the thumbnail file intact. A running fetch from before `stopLoading` does not remove the entry of a fetch queued after it for the same item.

@@ -1,7 +1,8 @@
 /*
  * getView draws each ListItem from data, and every redraw through notifyDataSetChanged also hands
  * the checked items to the listener. add(int) queues thumbnail fetches on a single worker thread,
- * which saves them in the thumbnail folder. The item is then marked on the main thread, so the
+ * at most one pending per item, which saves them in the thumbnail folder under a side name and
+ * moves them into place only when complete. The item is then marked on the main thread, so the
  * next getView shows the thumbnail. stopLoading drops queued fetches and release also stops the
  * worker; a later add starts a fresh one.
  */
@@ -47,9 +48,10 @@
     protected ArrayList<ListItem> data;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Futures of the queued thumbnail fetches, kept so that stopLoading can cancel them.
+     * Futures of the thumbnail fetches queued or running, by item, kept so that add(int) does not
+     * queue an item twice and stopLoading can cancel them. An entry goes once its fetch ends.
      */
-    private final List<Future<?>> thumbnails = new ArrayList<>();
+    private final HashMap<ListItem, Future<?>> thumbnails = new HashMap<>();
     private ExecutorService worker;
     private OnCheckedDataListener onCheckedDataListener;
     private boolean showCheck;
@@ -92,7 +94,7 @@
         File thumbnail = new File(Util.local_thumbnail_path, item.getName());
         ImageView image = (ImageView) row.findViewById(R.id.item_thumbnail);
         // The thumbnail is used only once the item is marked downloaded and the file has bytes; a
-        // missing file has length 0.
+        // missing file has length 0, and a fetch never leaves a partial file under this name.
         if (item.isImageDownload() && thumbnail.length() > 0) {
             image.setImageBitmap(BitmapFactory.decodeFile(thumbnail.getPath()));
         } else {
@@ -147,32 +149,52 @@
         return worker.submit(task);
     }
 
-    /** Queues the fetch of the thumbnail of the row at position, unless it is on the phone already. */
+    /**
+     * Queues the fetch of the thumbnail of the row at position, unless it is on the phone already
+     * or its fetch is queued or running.
+     */
     public synchronized void add(int position) {
-        // Out-of-range positions and rows whose thumbnail is already marked are ignored.
-        if (position < 0 || position >= data.size() || data.get(position).isImageDownload()) {
+        // Out-of-range positions, rows whose thumbnail is already marked and rows with a fetch
+        // still pending are ignored.
+        if (position < 0 || position >= data.size() || data.get(position).isImageDownload()
+                || thumbnails.containsKey(data.get(position))) {
             return;
         }
         final ListItem item = data.get(position);
-        thumbnails.add(add(new Runnable() {
+        // The task learns its own Future through this holder, so that it ends only its own entry
+        // and not one queued for the same item after stopLoading.
+        final Future<?>[] self = new Future<?>[1];
+        self[0] = add(new Runnable() {
             @Override
             public void run() {
                 // Checked when the task starts, not when it was queued; a skipped row stays
-                // unmarked, so a later add queues it again.
+                // unmarked and its entry goes, so a later add queues it again.
                 if (scrolling) {
+                    finish(item, self);
                     return;
                 }
                 File file = new File(Util.local_thumbnail_path, item.getName());
+                // The bytes go to a side file first, so the thumbnail getView reads is never
+                // truncated or half written, and a failed fetch cannot delete a good one.
+                File part = new File(Util.local_thumbnail_path, item.getName() + ".part");
                 try (InputStream in = HttpUtilXml.getXML(item.getUrl() + "?custom=1&cmd=4001");
-                     OutputStream out = new FileOutputStream(file)) {
+                     OutputStream out = new FileOutputStream(part)) {
                     byte[] buffer = new byte[8192];
                     for (int n; (n = in.read(buffer)) > 0; ) {
                         out.write(buffer, 0, n);
                     }
                 } catch (Exception e) {
-                    // A failed fetch removes the partial file and leaves the item unmarked, so
-                    // getView keeps the file icon.
-                    file.delete();
+                    // A failed fetch removes only its side file and leaves the item unmarked, so
+                    // getView keeps what it showed and a later add may try again.
+                    part.delete();
+                    finish(item, self);
+                    return;
+                }
+                // The complete file replaces the thumbnail in one step; if it cannot, the fetch
+                // counts as failed.
+                if (!part.renameTo(file)) {
+                    part.delete();
+                    finish(item, self);
                     return;
                 }
                 // The mark and the redraw go to the main thread, where adapter changes must
@@ -181,20 +203,37 @@
                     @Override
                     public void run() {
                         item.setImageDownload(true);
+                        // The entry goes only after the mark, so an add between the two cannot
+                        // queue the item again.
+                        finish(item, self);
                         notifyDataSetChanged();
                     }
                 });
             }
-        }));
+        });
+        thumbnails.put(item, self[0]);
+    }
+
+    /**
+     * Ends the entry of the fetch whose Future is held in self, if it is still the item's entry;
+     * one replaced after stopLoading belongs to a newer fetch and stays.
+     */
+    private synchronized void finish(ListItem item, Future<?>[] self) {
+        // Runs under the same lock as add(int), so self[0] is already set when it is read here.
+        if (thumbnails.get(item) == self[0]) {
+            thumbnails.remove(item);
+        }
     }
 
     /** Drops the thumbnail fetches not yet begun. */
     public synchronized void stopLoading() {
-        for (Future<?> thumbnail : thumbnails) {
+        for (Future<?> thumbnail : thumbnails.values()) {
             // cancel(false) does not interrupt a fetch already running; it only keeps queued
             // fetches from starting.
             thumbnail.cancel(false);
         }
+        // A fetch still running finds its entry gone and leaves the map alone when it ends; its
+        // item may be queued again meanwhile, and the side file keeps the two apart.
         thumbnails.clear();
     }
 
@@ -208,8 +247,8 @@
     public synchronized void release() {
         stopLoading();
         if (worker != null) {
-            // shutdownNow also interrupts a running task; worker stays set, and add replaces it
-            // because it is shut down.
+            // shutdownNow also interrupts a running task, and a fetch stopped that way deletes
+            // only its side file; worker stays set, and add replaces it because it is shut down.
             worker.shutdownNow();
         }
     }
